The content fetch that runs under id 18 is gated by three things: whether it is allowed, the two opt-outs, and the shared h9.b flag. Today all the blocking cases are packed into one "quiet" test that only checks the final state. A single opt-out is never shown to allow the fetch. The flag is never shown to block on its own when neither opt-out is set. A block is never checked against the absence of the start log line. I want each gate covered by its own case, with the start line expected exactly once or not at all, so that a regression in any single condition is caught and pinpointed.

The content-fetch runner under id 18 is exercised in two places. contentFetchStarts builds a K_2, sets b, runs it, and expects prefs.e.started plus one "start fetching content..." line under the Ads tag. failuresAndDisallowedStatesAreQuiet then runs the same prefs object three times. The first run has b unset. The second has b and both opt-outs set. The third has the vertical opt-out cleared and h9.b off. After all three it checks only that prefs.e is still null.

That single assertNull is the weak spot. It shows that none of the three runs started a fetch, but not which condition held each one back. It also never checks the log. A build that wrote the start line and then bailed out before creating e would pass.

The comments in that test also make claims that no assertion backs. One says that with one opt-out cleared the fetch would be allowed. That is the premise that makes the flag-off run meaningful, yet no test runs a fetch with exactly one opt-out set and sees it start. If that premise broke, the flag-off run would still pass for the wrong reason.

The flag itself is only tested in one combination, with contentUrlOptedOut still set. Nothing shows that turning h9.b off blocks a fetch that would otherwise be wide open, with b set and neither opt-out set. That is the plain case someone switching the flag off actually relies on.

So the change is a set of focused content-fetch cases, one gate per test. Each one asserts prefs.e and the count of the start line together.

The first case sets b and only contentUrlOptedOut. It expects the fetch to start and the line to be logged once, which pins down that a single opt-out does not block. I use the URL opt-out because that is exactly the state the existing comment calls allowed. The mirror case, with only the vertical opt-out set, is probably allowed too, but nothing in the file says so, so I leave it out.

The second case runs a fresh K_2 with b unset and expects e to stay null. It then sets b and runs again, expecting a start and exactly one log line. The quiet test already relies on the runner reading prefs when it runs, since it mutates the same object between runs. This case makes that explicit. The count of 1 after two runs also shows the first, disallowed run logged nothing.

The third case sets b and both opt-outs and expects no fetch and a count of 0. It then clears contentVerticalOptedOut and runs again, expecting the fetch to start. This turns the "one opt-out cleared" comment into an actual assertion, on the same object the block was observed on.

The fourth case sets only b, which is the same starting point as contentFetchStarts, and runs with h9.b off. Today there is no such run. With the new case, prefs.e is expected to be null and the count 0 while the flag is off. After the flag is restored, a plain run(18, prefs) on the same object starts the fetch. That second half also proves the restore worked, which matters because h9.b is static.

Flipping h9.b now happens in two tests. The try/finally that restores it is exactly the kind of code that gets copied wrong, and a missed restore would poison later tests. I therefore move it into a private helper, runWithFetchFlagOff(K_2). The helper turns the flag off, runs id 18, and restores the flag in a finally. Its doc comment takes over the explanation that used to sit inline. The quiet test calls the helper instead of its own try/finally. Its behaviour is unchanged: the same prefs state, the same flag-off run, and the same restore even if run throws.

I considered an @After method that always resets h9.b. That would work, but it hides the toggle from the test that depends on it and runs for every test in the class. The helper keeps the flag change next to the run it affects, as the existing code already does.

The message text now appears in several assertions, so I give it a constant, FETCH_STARTED. contentFetchStarts uses it too, so a rewording of the log line has to be matched in one place only. The logged helper still counts exact matches, so an unexpected extra start line still changes the count.

The quiet test also gets sharper rather than looser. After the flag-off run it now asserts a count of 0 for the start line, closing the log-then-bail gap described above. It also asserts that got is empty. Neither the throwing runnable nor the null callback under id 15 should reach any listener, and no other call in that test adds to got, so an empty list is exactly what the current code should produce. In adListenersToldLoadFailedAndRemoteExceptionLogged I add a check that got is still [1, 1] after the dead-listener runs. This pins down that the RemoteException path adds nothing and stays quiet apart from its two log lines.

The class header says tests inspect got or ShadowLog. I extend it by a sentence saying the content-fetch cases check one gate each and expect the start line once or not at all, so the new pattern is stated where a reader starts.

One assumption should still be confirmed: that ShadowLog is cleared between tests. The existing exact counts of 1 and 2 already depend on that, so the new 0 and 1 counts rest on the same footing.

@@ -2,7 +2,8 @@
  * Checks TaskRunner jobs aimed at billing, ads, consent-form and content-fetch targets. Each test
  * builds a runner from a numeric id and a target, calls run(), then inspects what listeners
  * appended to got or what ShadowLog captured. A failure inside a job is expected to be logged or
- * ignored, never thrown.
+ * ignored, never thrown. The content-fetch cases each isolate one gate (allowed, opt-outs, h9.b)
+ * and expect the start line to be logged exactly once or not at all.
  */
 package app.tasks;
 
@@ -47,6 +48,22 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
+    /** The line logged under Ads when a content fetch starts. */
+    private static final String FETCH_STARTED = "start fetching content...";
+
+    /**
+     * Runs id 18 on prefs with h9.b turned off. h9.b is static and shared, so the finally restores
+     * it even if run throws; otherwise later tests would see fetching disabled.
+     */
+    private static void runWithFetchFlagOff(K_2 prefs) {
+        h9.b.value = false;
+        try {
+            run(18, prefs);
+        } finally {
+            h9.b.value = true;
+        }
+    }
+
     @Test
     public void billingTimeoutResetsStateLogsAndTellsListener() {
         W0.d_2 client = new W0.d_2();
@@ -81,6 +98,8 @@
         run(12, new V0(new X0_2(dead)));
         run(13, new X0_2(dead));
         assertEquals(2, logged("Ads", "Could not notify onAdFailedToLoad event."));
+        // The dead listeners add nothing, so got still holds only the two earlier codes.
+        assertEquals(List.of(1, 1), got);
     }
 
     @Test
@@ -107,7 +126,57 @@
         prefs.b = true;
         run(18, prefs);
         assertTrue(prefs.e.started);
-        assertEquals(1, logged("Ads", "start fetching content..."));
+        assertEquals(1, logged("Ads", FETCH_STARTED));
+    }
+
+    @Test
+    public void contentFetchStartsWithOnlyOneOptOut() {
+        K_2 prefs = new K_2();
+        prefs.b = prefs.contentUrlOptedOut = true;
+        run(18, prefs);
+        // A single opt-out does not block the fetch; only both together do.
+        assertTrue(prefs.e.started);
+        assertEquals(1, logged("Ads", FETCH_STARTED));
+    }
+
+    @Test
+    public void contentFetchWaitsUntilAllowed() {
+        K_2 prefs = new K_2();
+        run(18, prefs);
+        assertNull(prefs.e);
+        // The runner reads prefs when it runs, so setting b afterwards lets a second run fetch. The
+        // count of 1 also shows the first, disallowed run logged nothing.
+        prefs.b = true;
+        run(18, prefs);
+        assertTrue(prefs.e.started);
+        assertEquals(1, logged("Ads", FETCH_STARTED));
+    }
+
+    @Test
+    public void contentFetchBlockedByBothOptOuts() {
+        K_2 prefs = new K_2();
+        prefs.b = prefs.contentUrlOptedOut = prefs.contentVerticalOptedOut = true;
+        run(18, prefs);
+        assertNull(prefs.e);
+        assertEquals(0, logged("Ads", FETCH_STARTED));
+        // Clearing one opt-out on the same prefs is enough to let the fetch start.
+        prefs.contentVerticalOptedOut = false;
+        run(18, prefs);
+        assertTrue(prefs.e.started);
+        assertEquals(1, logged("Ads", FETCH_STARTED));
+    }
+
+    @Test
+    public void contentFetchBlockedByFlagEvenWithoutOptOuts() {
+        K_2 prefs = new K_2();
+        prefs.b = true;
+        runWithFetchFlagOff(prefs);
+        assertNull(prefs.e);
+        assertEquals(0, logged("Ads", FETCH_STARTED));
+        // The flag is back on, so the same prefs now fetch; this also shows the restore happened.
+        run(18, prefs);
+        assertTrue(prefs.e.started);
+        assertEquals(1, logged("Ads", FETCH_STARTED));
     }
 
     @Test
@@ -142,14 +211,10 @@
         // With one opt-out cleared the fetch would be allowed, so turning h9.b off shows that the
         // flag alone blocks it.
         prefs.contentVerticalOptedOut = false;
-        h9.b.value = false;
-        // h9.b is static and shared, so the finally restores it even if run throws; otherwise
-        // later tests would see fetching disabled.
-        try {
-            run(18, prefs);
-        } finally {
-            h9.b.value = true;
-        }
-        assertNull(prefs.e);
+        runWithFetchFlagOff(prefs);
+        assertNull(prefs.e);
+        assertEquals(0, logged("Ads", FETCH_STARTED));
+        // Neither the failing runnable nor the skipped null callback reached a listener.
+        assertTrue(got.isEmpty());
     }
 }
